The error-book chapter list pages through its items with one shared page counter that is changed the moment a request goes out and read back when a reply comes in. Replies carry no page number, so overlapping requests corrupt the list. A pull-to-refresh during a pending load-more can leave a later page in place of the first. A failed page can lead to duplicated items. Load-more also stays offered after the last short page. Each reply should land where it was asked for, and stale replies should be ignored. Load-more should only be offered while more items may exist.

The screen keeps a single int, pager, as its whole page state. onRefresh sets it to 1 and onLoadMore increments it, both before the request is sent. The error listener decrements it when it is above 1. The handler never learns which request a reply belongs to. It reads pager at arrival time: if it is 1 it builds a new ErrorChildAdapter and sets it on the list, otherwise it appends to the adapter it kept from the last first page. The file's own header comment says this outright: replies carry no page number, and pager's value when the reply arrives is what counts.

That breaks as soon as two requests overlap, and XListView lets the user start both gestures. Suppose page 1 came back with 20 items and pager is 1. The user pulls up, so pager becomes 2 and page 2 is requested. Before it returns, the user pulls down, so pager becomes 1 and page 1 is requested. If the page 2 reply arrives after the page 1 reply, the handler sees pager equal to 1 and replaces the whole list with the page 2 items. What the user sees is the second twenty items presented as the top of the chapter.

Rapid load-mores go wrong in a different way. Two quick pulls up move pager to 3 and send requests for pages 2 and 3. If page 2 fails, the error listener lowers pager to 2. Page 3 still arrives and is appended directly after page 1. The next load-more then asks for page 3 again, so its items appear twice and page 2's never appear.

The end of the list is not handled either. init turns load-more on unconditionally, and nothing ever turns it off. Say the chapter has 27 items. Page 2 returns 7, and load-more stays offered. The next pull sends page 3, which returns nothing; the handler adds nothing but leaves pager at 3. The pull after that asks for page 4, and so on, one useless request per gesture.

The root cause is that placement depends on mutable state at arrival time rather than on what was asked. So the first part of the fix is to send the request's own page number through to the handler. initWeight already receives the page as a final parameter, and the response listener is an anonymous class that can capture it. The Message it builds has arg1 and arg2 sitting unused, so the page goes in arg1. The handler then uses msg.arg1 to choose between replacing and appending. No extra wrapper object is needed, and the shared handler keeps taking plain messages.

The page number alone does not settle the refresh race, because a stale page 2 reply is still a legitimate page 2. It simply belongs to a list that is about to be thrown away. I add a generation counter that every onRefresh raises. initWeight captures it as requestGeneration and sends it in arg2. The handler drops any message whose arg2 differs from the current generation. The error listener likewise returns early for an old generation. That way a late failure from the discarded list cannot print a timeout or disturb the new spinners.

I considered cancelling in-flight requests through Volley's request tags instead. A counter is simpler and does not depend on cancellation timing. A request that has already been delivered to the main thread can no longer be cancelled, but it can still be ignored.

pager changes meaning. It becomes the number of the last page actually shown, starting at 0, and it only moves in the handler once a page has been placed. onCreate therefore asks for page 1 explicitly instead of passing pager. onLoadMore asks for pager+1 and no longer touches pager. Because pager does not move on failure, the error listener no longer needs to lower it, and a failed page is naturally asked for again on the next pull.

To stop two load-mores being out at once, a loadingMore flag is set when one is sent. It is cleared when its reply or failure arrives, and also on refresh, since the new generation makes the old request irrelevant. While the flag is set, or before any page has been shown (pager below 1), onLoadMore only stops the footer indicator and returns. As an extra guard, the handler appends a later page only if it equals pager+1; any other later page just stops the indicator.

This guard matters in one real sequence. Refresh while pager is 3, then pull up before page 1 returns. That sends page 4 under the new generation. If page 1 lands first, pager becomes 1, and the page 4 reply must then be turned away rather than appended after page 1. If page 4 lands first, it is appended to the old list that is still on screen, and page 1 then replaces everything, which is correct.

For the end of the list, the page size becomes a constant equal to the 20 already sent as pagesize. The string sent to the server is unchanged, so the request format stays the same. After placing any page, the handler sets pull-load to whether that page was full. A page with fewer than 20 items is taken as the last one. A refresh that brings back a full first page turns load-more on again. init now starts with load-more off, because nothing is known until the first reply.

With 27 items, the new code asks for page 1 (20 items, load-more on, pager 1), then page 2 (7 items, load-more off, pager 2), and no further requests go out. In the overlap example, the page 2 reply from before the refresh carries the old generation and is discarded, whichever order the replies arrive in. The list ends up holding exactly the fresh page 1.

Several details stay as they are. The first-page branch still sets the adapter and calls setHeaderView(true) under 10 items. Empty later pages still add nothing. onLoad still runs after every handled reply. The loading view is still hidden after any accepted reply, and the timeout text and toast are unchanged. A refresh that fails leaves the old list and its pager in place, so load-more from the old position still works. One behaviour is visible from outside: pager is now 0 until the first page arrives and then tracks the last page shown. Anything that inspects the activity's state, such as a test driving it through its controller, would see that.

A test should cover several cases. A page 2 reply delivered after a refresh's page 1 reply must not replace the list. A second onLoadMore while one is pending must send nothing. A failed page 2 must be requested again as page 2. A short page must disable load-more, and a later full first page must re-enable it. The file's header comment and the comments in init, initWeight, the error listener, onRefresh and onLoadMore all describe the old counter discipline and need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows, 20 at a time, the error items of the chapter named by the chapterid extra, in an
- * XListView with pull-to-refresh and load-more. The pager field is the only page state: onRefresh
- * sets it to 1, onLoadMore raises it and the error listener lowers it. handler reads it when a
- * reply arrives to choose between replacing and appending, since replies carry no page number. The
- * loading view is hidden after the first successful reply, and from then on failures show a toast.
+ * XListView with pull-to-refresh and load-more. Every reply carries the page it was asked for and
+ * the refresh generation it belongs to; handler drops replies from before the latest refresh and
+ * later pages that do not follow the last page shown, which the pager field records. Load-more is
+ * offered only while the last page shown was full, and only one load-more request is out at a
+ * time. The loading view is hidden after the first successful reply, and from then on failures
+ * show a toast.
  */
 package com.peltera.modules.leftmenu;
 
@@ -45,7 +47,14 @@
 	private RequestQueue queue;
 	private TextView titleRight;
 	private View loading;
-	private int pager=1;
+	// Size asked of the server for every page; a shorter reply is the last page.
+	private static final int PAGE_SIZE=20;
+	// Number of the last page whose items are in the list; 0 until the first page arrives.
+	private int pager=0;
+	// Raised by every refresh; replies to requests sent before it are dropped.
+	private int generation=0;
+	// True while a load-more request is out, so the same page is not asked twice.
+	private boolean loadingMore=false;
 	private ArrayList<ErrorItem> errorItems;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		SystemUtils.setTranslucantStatus(this);
 		setContentView(R.layout.addmore_listview_layout);
 		init();
-		initWeight(pager);
+		initWeight(1);
 	}
 	public void init() {
 		back=findViewById(R.id.main_back);
@@ -63,21 +72,22 @@
 		titleRight=(TextView) findViewById(R.id.main_title_right);
 		listview=(XListView) findViewById(R.id.addmore_listview);
 		titleName.setText(getString(R.string.error_childe));
-		// Load-more is enabled from the start, whatever the size of the first page.
-		listview.setPullLoadEnable(true);
+		// Load-more stays off until a full first page shows that there may be more.
+		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 	/**
-	 * The page parameter goes only into the request; the reply is matched to a page through the
-	 * pager field, so its value when the reply arrives is what counts.
+	 * Asks for one page. The reply reaches handler with the page number and the refresh generation
+	 * current when the request was sent, so it is placed by those and not by the state at arrival.
 	 */
 	public void initWeight(final int pager) {
+		final int requestGeneration=generation;
 		Map<String, String> parmes=new HashMap<String, String>();
 		parmes.put("session_id", SystemUtils.getUserInfor(this).getSession_id());
 		parmes.put("chapterid", getIntent().getStringExtra("chapterid"));
 		parmes.put("pageno", String.valueOf(pager));
-		parmes.put("pagesize", "20");
+		parmes.put("pagesize", String.valueOf(PAGE_SIZE));
 		if(queue==null)
 		queue=Volley.newRequestQueue(this);
 		StringRequest sRequest=new StringRequest(Request.Method.POST, BaseURL.baseurl+BaseURL.errorQestion, new Response.Listener<String>(){
@@ -86,17 +96,23 @@
 			public void onResponse(String response) {
 				Message msg=new Message();
 				msg.obj=response;
+				msg.arg1=pager;
+				msg.arg2=requestGeneration;
 				handler.sendMessage(msg);
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the list spinners stop, a later page is asked again on the next
-				// load-more, and the loading view shows a timeout text, or a toast once the list
-				// is shown.
-				if(ErrorBookChild.this.pager>1)
-					ErrorBookChild.this.pager--;
+				// A failure from before the latest refresh is left alone; the refresh stops the
+				// spinners itself.
+				if(requestGeneration!=generation)
+					return;
+				// Otherwise the list spinners stop, a failed later page is asked again on the next
+				// load-more since pager did not move, and the loading view shows a timeout text,
+				// or a toast once the list is shown.
+				if(pager>1)
+					loadingMore=false;
 				onLoad();
 				loading.findViewById(R.id.loading_icon).setVisibility(View.GONE);
 				((TextView) loading.findViewById(R.id.loading_words)).setText("加载超时");
@@ -118,23 +134,36 @@
 		private ErrorChildAdapter adapter;
 
 		public void handleMessage(android.os.Message msg) {
+			// A reply from before the latest refresh belongs to a list that is being replaced.
+			if(msg.arg2!=generation)
+				return;
 			String respose=(String) msg.obj;
-			if(pager==1){
-			errorItems=ErrorItem.getErrorItems(respose);
+			int page=msg.arg1;
+			ArrayList<ErrorItem> items=ErrorItem.getErrorItems(respose);
+			if(page==1){
+			errorItems=items;
 			adapter=new ErrorChildAdapter(ErrorBookChild.this, errorItems);
 			listview.setAdapter(adapter);
 			if(errorItems.size()<10){
 				listview.setHeaderView(true);
 			}
+			}else{
+				loadingMore=false;
+				// Only the page right after the last one shown is appended; any other only stops
+				// the load-more indicator.
+				if(page!=pager+1){
+					onLoad();
+					return;
+				}
+				// An empty later page adds nothing but still stops the load-more indicator.
+				if(items.size()>0){
+				adapter.addData(items);
+				}
+			}
+			pager=page;
+			// A short page is the last one; load-more stays on only while pages come back full.
+			listview.setPullLoadEnable(items.size()>=PAGE_SIZE);
 			onLoad();
-			}else{
-				ArrayList<ErrorItem> errorItems=ErrorItem.getErrorItems(respose);
-				// An empty later page adds nothing but still stops the load-more indicator.
-				if(errorItems.size()>0){
-				adapter.addData(errorItems);
-				}
-				onLoad();
-			}
 			// Hidden after any reply, including an empty page 1, so the list area is shown from
 			// then on.
 			loading.setVisibility(View.GONE);
@@ -158,17 +187,22 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting pager before the request makes handler rebuild the adapter from the first page
-		// instead of appending.
-		pager=1;
+		// A new generation turns away replies to anything still out, including a pending
+		// load-more; pager keeps the old list's page until the first page arrives and replaces it.
+		generation++;
+		loadingMore=false;
 		initWeight(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so handler appends the reply; the error listener lowers it
-		// again on failure.
-		pager++;
-		initWeight(pager);
+		// One load-more at a time, and none before the first page is shown; pager moves only when
+		// the page arrives, so a failed page is asked again next time.
+		if(loadingMore||pager<1){
+			listview.stopLoadMore();
+			return;
+		}
+		loadingMore=true;
+		initWeight(pager+1);
 	}
 	/**
 	 * Stops both list indicators and stamps the current month, day, hour and minute as the refresh
